Toggling full screen on platforms without native full-screen support is slower and more flickery than it needs to be. Every switch disposes each affected frame and shows it again, even when the frame already has the decoration the target mode needs. In multi-window mode this happens for every open window. Frames that already match should keep their native window; all other behaviour stays as it is.

When full screen is not native, `setFullScreen` always runs the same three steps for a `WriteFrame`. It disposes the window, calls `setUndecorated(full)`, and calls `setVisible(true)`. The dispose is there because `Frame.setUndecorated` throws on a displayable frame. Disposing, though, releases the native peer, and the following `setVisible(true)` has to create it again and re-lay out the whole frame. That is the costly part of the toggle, and it shows as flicker. In multi-window mode, `actionPerformed` calls `setFullScreen` once for every id from `DocumentOpener2.getWindowIds()`, so the cost grows with the number of open windows. The toggle is probably also reached through a synthetic "FullScreen" action fired from the window-arranging code, so it is not only a rare menu click.

The teardown is only needed when the decoration actually changes. A frame whose `isUndecorated()` already equals `full` needs no change. This can happen with a window opened while full screen was on, or when the mode is re-applied to a frame already in it. Running `setUndecorated` with the same value is a no-op, so disposing for it only wastes a peer rebuild. I will guard the dispose and the `setUndecorated` call with `w.isUndecorated() != full`.

I also thought about skipping `setFullScreen` for matching windows inside the loop in `actionPerformed`. That would skip more than the decoration step. The toolbar layout from `applyLayout`, the saved normal bounds and the final maximize or restore must still run, so the check belongs right around the dispose. I am keeping `setVisible(true)` unconditional. Today every switched frame ends up visible, and calling it on a frame that is already shown brings it to the front. Keeping the call keeps both effects. The native-full-screen path and the handling of non-`WriteFrame` windows stay as they are.

Two examples. In the first, full screen is not native and a frame is already undecorated while the mode is switched on. Today it is disposed, set undecorated again with `true`, shown, laid out and maximized. With the guard it is only shown, laid out and maximized, and the native window survives. In the second, a decorated frame is switched on. Here `isUndecorated()` is `false` and `full` is `true`, so it still goes through dispose, `setUndecorated(true)` and `setVisible(true)`, exactly as now.

The inline comment about `setUndecorated` failing on a displayable frame needs to say that the dispose now happens only when the decoration differs. The header comment's "rebuilds the frame decoration" needs the same qualification. A test should check two things on a frame that already matches the target mode. First, it is not disposed: it stays displayable and its peer is kept. Second, it still ends up visible, with the expected toolbar visibility and window state. A frame whose decoration differs must still end up with the new decoration.

@@ -2,7 +2,8 @@
  * Switches full-screen mode on and off. It flips a shared global flag and applies it to the
  * event's window, or to every open window when more than one is open. setFullScreen saves the
  * normal window state before entering full screen, rebuilds the frame decoration when full screen
- * is not native, sets toolbar visibility from the options, and then maximizes the window or
+ * is not native and the decoration has to change, sets toolbar visibility from the options, and
+ * then maximizes the window or
  * restores the saved bounds.
  */
 package com.tf.write.editor.action;
@@ -72,10 +73,14 @@
             }
             
             // java.awt.Frame.setUndecorated fails on a displayable frame, so the frame is
-            // disposed, changed, then shown again.
+            // disposed and changed only when its decoration differs from the target mode.
+            // Tearing down the native peer is costly, so a frame that already matches keeps it.
+            // Either way the frame is shown again.
             if (!SystemUtil.isNativeFullScreen()) {
-                ((Window)wnd).dispose();
-                w.setUndecorated(full);
+                if (w.isUndecorated() != full) {
+                    ((Window)wnd).dispose();
+                    w.setUndecorated(full);
+                }
                 w.setVisible(true);
             }
             // The layout is applied before the final resize or maximize.
